When someone removes or adds a therapist as a favourite on the detail screen and then goes back, the screen that opened it gets no word of the change. A favourites list opened from "my collection" therefore keeps showing a therapist who was just removed, until it reloads by itself. The detail screen should hand back, to a caller that asked for a result, the therapist id and the favourite state it ends with, but only when that state really differs from what the server first reported. Callers that simply start the screen must see no difference.

Today the favourite state lives only in likeState. The detail reply sets it from recoveryCollectionState, and the zan and zanCancel replies flip it to 2 or 3 when the server answers with type 100. Nothing ever calls setResult, so the result is always the default: RESULT_CANCELED with no data. The back button calls finish() and the system back key does the same by default, so a screen started for a result learns nothing. The comment in initView shows the screen is also opened from the favourites page with fromCollect set to 0x1234. That page is the one that would most want to know that an item was dropped.

The cleanest fix is to keep the activity result up to date at the moment the state changes, rather than working it out when the screen closes. A result set with setResult at any point before finishing is what the caller receives. If I set it from the two places that change likeState, I do not have to override onBackPressed, touch the title_back case, or worry about some other path that ends the activity. The alternative, building the result inside the back handler, would miss the hardware back key unless I added an override as well. That doubles the places where the rule lives.

To decide whether anything really changed, I need the state the screen started with. I keep it in a new int that the detail reply sets right after it assigns likeState. It starts at 0, the same as likeState. The like handler ignores taps while likeState is neither 2 nor 3, so zan or zanCancel cannot be sent before the detail reply has filled both fields. The comparison therefore always runs between two real states.

A small private method does the work. When likeState differs from the initial value, it builds an Intent holding the itemId and the current likeState and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED), which clears any earlier OK result. That matters when the user taps twice: add, then remove. The screen then ends where it started, and the caller should not refresh for nothing. zan and zanCancel call this method straight after they set likeState to 2 or 3. A reply of type 101 or a JSONException leaves both likeState and the result untouched, which matches the current rule that a failed request leaves the state as it was.

Callers must read the extras by name, so I expose the keys as public constants. The id goes under "itemId", the same key the screen already reads from its launching intent. The state goes under "likeState" and uses the values the class already uses: 2 for collected, 3 for not collected. I keep those numbers rather than mapping them to a boolean. Every other place in this class and in the server reply uses them, and a caller comparing against 2 stays consistent with the detail reply.

Nothing changes for the current callers. SearchActivity and Fragment_jishi_2 build an Intent for this activity and probably start it with startActivity. In that case Android never delivers a result, so the new setResult calls are harmless. The requests themselves are the same: same URLs, same recoveryID and token parameters, and the same handling of type 100 and 101. The toasts, icon changes and the rule that only type 100 moves likeState also stay as they are.

Take a concrete case. The detail reply gives recoveryCollectionState 3, so likeState and the initial value are both 3 and the icon is transparent. The user taps the like button, zan gets type 100, and likeState becomes 2. Today the user then presses back and the caller gets RESULT_CANCELED with null data. With the new lines, the caller gets RESULT_OK with itemId set to the launching id and likeState set to 2. Suppose the user taps once more before leaving, and zanCancel gets type 100. likeState returns to 3, equal to the initial value, and the result is reset to RESULT_CANCELED. That is exactly what the caller saw before.

Second example, from the favourites page: the detail reply gives 2. The user removes the favourite, zanCancel succeeds, and likeState becomes 3. The caller receives RESULT_OK with likeState 3. It can drop that itemId from its list without reloading. If zanCancel instead gets type 101, the message is toasted, likeState stays 2, and the result remains the default.

Besides the new field, constants and method, the header comment needs a sentence. It currently describes likeState only as something the replies share to choose the next request. It should also say that likeState now feeds the activity result. The inline comment where the detail reply stores likeState gets a short note on why the initial value is kept. The comments on zan and zanCancel stay true as written.

A test should start the activity for a result with a stubbed detail reply of state 3. It should then feed a type 100 zan reply, finish, and assert RESULT_OK with the itemId and a likeState of 2. A second case feeds zan and then zanCancel, both type 100, and asserts RESULT_CANCELED with no data. A third feeds a type 101 zan reply and asserts the default result. A plain startActivity launch needs no assertion beyond still working.

@@ -3,7 +3,10 @@
  * with the stored login token to MyHttp.JISHI_DETAIL, and fills the bound views from the "object"
  * in the reply. onCreate must inject views, then run initView, which sets itemId, before getData
  * sends the request, and only then attach listeners. likeState is shared by the detail reply, the
- * like button handler and the zan/zanCancel replies, and it decides which request a tap sends. The
+ * like button handler and the zan/zanCancel replies, and it decides which request a tap sends.
+ * Whenever a zan or zanCancel reply changes it, the activity result is refreshed, so a screen that
+ * started this one for a result learns the therapist id and the final favourite state when it
+ * differs from the one the detail reply gave. The
  * other buttons share a screen, call the stored service phone after a confirm dialog, or open
  * JishiYuyueActivity with the values currently shown.
  */
@@ -113,6 +116,21 @@
 	 */
 	int likeState = 0;
 	String goodatString;
+	/**
+	 * The likeState reported by the detail reply, kept so that later taps can be compared with it.
+	 * Stays 0 until that reply arrives.
+	 */
+	int initialLikeState = 0;
+
+	/**
+	 * Result extra holding the id of the therapist this screen showed.
+	 */
+	public static final String RESULT_ITEM_ID = "itemId";
+	/**
+	 * Result extra holding the favourite state when the screen closes: 2 for collected and 3 for
+	 * not collected, the same values as likeState.
+	 */
+	public static final String RESULT_LIKE_STATE = "likeState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +323,9 @@
 								stars.setRating(Float.parseFloat(object
 										.getString("recoveryComprehensiveReviews")));
 								likeState = object.getInt("recoveryCollectionState");
+								// Remembered so that updateResult can tell whether a later tap
+								// really changed the state.
+								initialLikeState = likeState;
 								
 								goodatString = object.getString("recoverywelProjiect");
 								goodat.setText(goodatString);
@@ -346,6 +367,7 @@
 							if (response.getInt("type") == 100) {
 								likeBtn.setImageResource(R.drawable.icon_like_white);
 								likeState = 2;
+								updateResult();
 							} else if (response.getInt("type") == 101) {
 								String msg = response.getString("msg");
 								Utils.ToastShort(JishiInfoActivity.this, msg);
@@ -375,6 +397,7 @@
 							if (response.getInt("type") == 100) {
 								likeBtn.setImageResource(R.drawable.icon_like_trans);
 								likeState = 3;
+								updateResult();
 							} else if (response.getInt("type") == 101) {
 								String msg = response.getString("msg");
 								Utils.ToastShort(JishiInfoActivity.this, msg);
@@ -388,6 +411,24 @@
 	}
 	
 	/**
+	 * Records what the launching screen receives when this one closes. When likeState differs from
+	 * the state the detail reply reported, the result is RESULT_OK with the therapist id and the
+	 * current state. When the taps have brought it back to where it started, the result is
+	 * RESULT_CANCELED with no data, the same as if nothing had been tapped. Callers that use
+	 * startActivity never receive a result.
+	 */
+	private void updateResult() {
+		if (likeState != initialLikeState) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_ITEM_ID, itemId);
+			data.putExtra(RESULT_LIKE_STATE, likeState);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
 	 * onResume and onPause forward to MobclickAgent so the analytics SDK can time this screen's
 	 * session; each call must be paired with the other.
 	 */
